A control configuration carries a priority, but the class gives no way to use it. A default-constructed entry holds a bare -1 that really means "no priority configured". Nothing tells callers that this value is special, and there is no agreed way to decide which of two entries is preferred. Any code that picks a control, or sorts candidates for the same control, has to invent its own rules and may treat "unset" as an ordinary low number. We want one shared ordering in which configured priorities rank by value, larger first, and unset entries always come last. Callers should also be able to ask whether an entry has a priority at all.

Today ControlConfig stores a name, an int priority and a location, with plain getters and setters and a stream read/write pair. The no-argument constructor delegates with a literal -1 for the priority. That -1 is a sentinel: it is what an entry holds before `read` fills it in, or when nobody configured a priority. The class never names it and never interprets the priority at all. We know MMAConfig builds arrays of these entries and filters them by location, and SimulatorPlayer receives such arrays. So the priority travels through the program, but the rules for using it are left to each caller.

That is the gap. Two callers can disagree on whether a larger or smaller number wins. A caller that just compares ints can rank an unset entry above a deliberately configured negative one: for -1 against -5, a descending integer sort puts the unset -1 first. The class that owns the field is the right place to define what it means.

I want three small things, all about priority. First, a public constant `NO_PRIORITY` with the value -1. The default constructor will use it instead of the literal, so the sentinel has a name callers can test against. The value stays -1, so default-constructed objects are exactly what they are today. Second, `hasPriority()`, which is true whenever the priority differs from `NO_PRIORITY`. Third, a shared ordering, exposed as a static comparator `PRIORITY_ORDER`, plus the convenience `hasPriorityOver(ControlConfig)` built on it. This needs `java.util.Comparator` as a new import.

I considered making the class implement Comparable instead. That would give ControlConfig a single "natural order", and it invites an expectation that it agrees with equality, which this class does not define. A named comparator states clearly that this ordering is about preference by priority and leaves room for other orderings later. The file uses no generics, so I keep the comparator raw and cast inside `compare`. That compiles whatever source level the simulator is built with.

The rules of the ordering are these. If exactly one of the two entries has a priority, that one comes first. If both are unset they are equal. Otherwise the larger priority comes first, and equal priorities compare as 0. I compare with explicit branches rather than subtracting, so extreme int values cannot overflow. `hasPriorityOver` returns true only when the comparator puts `this` strictly first, so equal priorities do not count as "over". Take an entry with priority 3 and one with 7. The comparator returns 1 for (3, 7), so the 7 entry sorts first, and `hasPriorityOver` on the 3 entry is false. Take 5 against a default-constructed entry: today nothing decides between them. Under the new rules `compare` returns -1, so 5 is preferred and `hasPriority()` on the default entry is false. For a configured -5 against an unset -1, the configured -5 now ranks first, which is the case a raw int comparison gets wrong.

Some edge cases matter. Any negative value other than -1 counts as configured, because only the sentinel means unset. Passing null to `hasPriorityOver`, or sorting an array that holds nulls, throws a NullPointerException. I think that is acceptable and consistent with the rest of the class, which does no null checks. The stored format does not change: `write` and `read` still move the same UTF string, int and UTF string, so saved configurations remain compatible. The existing getters, setters and the `debugCount` field keep their names and behaviour, so MMAConfig, SimulatorPlayer and SystemPropertiesConfig compile and behave as before. The string rendering is not part of this work and stays as it is.

No caller has to change. MMAConfig or SimulatorPlayer can later sort the arrays they already build with `PRIORITY_ORDER`, but that belongs in those files. The order of the static initialisers is harmless, because `NO_PRIORITY` is a compile-time constant and the comparator only reads it when `compare` runs.

A test should pin down the following. `new ControlConfig().hasPriority()` is false and `getPriority()` is still -1. `hasPriority()` is true for 0 and for -5. The comparator orders 7 before 3, 3 before an unset entry, and -5 before an unset entry. It returns 0 for two unset entries and for two entries with equal priority. `hasPriorityOver` is false in both directions for equal priorities, and sorting a mixed array yields descending configured priorities followed by all unset ones.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import s60.com.nokia.phone.sdk.concept.SimulatorBase;
 
@@ -18,8 +19,31 @@
     
     public static int debugCount;
 
+    /** Priority value used when no priority has been configured */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders controls so that the preferred control comes first: configured
+     * priorities in descending order, followed by controls without a priority.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            ControlConfig ca = (ControlConfig) a;
+            ControlConfig cb = (ControlConfig) b;
+            boolean sa = ca.hasPriority();
+            boolean sb = cb.hasPriority();
+            if (sa != sb) {
+                return sa ? -1 : 1;
+            }
+            if (ca.priority == cb.priority) {
+                return 0;
+            }
+            return ca.priority > cb.priority ? -1 : 1;
+        }
+    };
+
     public ControlConfig() {
-        this("", -1, "");
+        this("", NO_PRIORITY, "");
     }
 
     public ControlConfig(String name, int priority, String location) {
@@ -42,6 +66,23 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns true if a priority has been configured for this control,
+     * i.e. the priority is not NO_PRIORITY.
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Returns true if this control should be preferred over the given one.
+     * A configured priority always wins over an unset one; between two
+     * configured priorities the larger value wins.
+     */
+    public boolean hasPriorityOver(ControlConfig other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public String getLocation() {
